The body of `invoke` in `SimpleActionFunction` is hard to read and easy to get wrong. `cancel` and `confirm` run the same integer conversion, but it is written out twice. Each copy sits inside an inner switch whose two branches do the same thing, and in the `confirm` copy the `case 2` label can never match. The null checks, the handler registration and the favourite lookup are all inlined in one long switch. Please restructure it so each callback's behaviour is written once, and `invoke` is only a short dispatch. Every instance must return exactly what it returns today.

Today `invoke` reads the shared unit value and copies `this.index` into a local. It then switches on that index with everything inline. Case 0 null-checks its `ErrorHandlerBuilder` through `Dk.i_2.q` and returns the unit. Case 1 null-checks a `LoadableErrorScope` and registers a fresh `ErrorHandlerBuilder` with `noop` as its block. Cases 2 and 3 each convert the argument with `((Number) p0).intValue()`. Case 4 null-checks an `AlriVioItem` and returns its `favoriteId`. Everything else, including `retry` at index 5, falls to the default and returns null.

The awkward part is cases 2 and 3. Each one holds a second switch on the same `index`, and both of its branches assign `result = value`. That switch decides nothing. In case 3 it is also misleading, because it has a `case 2` label that can never be reached while the outer switch is on 3. The two blocks are identical code apart from the comment in case 2, so a future change to how numbers are converted would have to be made twice. Nothing would flag it if only one copy were updated. The other cases are short, but all the per-callback logic is buried in one method. Someone looking for what `dismiss` does has to read the whole switch.

I want `invoke` to become a pure dispatcher, with each callback's work in a small private static method next to the constructor. `checkBuilder` takes an `ErrorHandlerBuilder`, `registerHandler` takes a `LoadableErrorScope`, `toInteger` takes the raw argument, and `favoriteIdOf` takes an `AlriVioItem`. Cases 2 and 3 then fall through to a single `return toInteger(p0);`, and the dead inner switches go away entirely. The comments that sat inside the cases move onto the helpers. That includes the 7 / 7.9 example and the note that registration adds exactly one builder with `noop` as its block, so none of that information is lost.

I considered splitting the class into one subclass per callback, which the six named instances almost invite. I decided against it. Other code reaches these callbacks only through the static fields. `dismiss` goes to `LoadableErrorView`, and `cancel` and `confirm` go to the animation helpers. Those fields and the public `index` field must keep their names and types, and the class stays a single `Lambda` implementing `Function1`. Static helpers keep all of that untouched and need no new imports, because every type involved is already imported. I also considered keeping the inline blocks and deleting only the inner switches. That would still leave two identical copies of the conversion.

Behaviour must not move at all. The casts stay where they were in effect: `(ErrorHandlerBuilder) p0`, `(LoadableErrorScope) p0` and `(AlriVioItem) p0` are now written at the call sites in the switch. A wrong argument type therefore still fails with a `ClassCastException` before any null check runs. `toInteger` still casts to `Number` inside. The `Dk.i_2.q` calls keep the same string arguments, `"$this$with"`, `"$this$LoadableErrorView"` and `"it"`, so any message they produce is unchanged.

The return values follow the same rules. `toInteger` returns `Integer`, and the `int` from `intValue()` is boxed exactly as `result = value` boxed it before. `favoriteIdOf` returns `Object` and gets `item.favoriteId` through the same boxing, if any, that the old `return item.favoriteId` in an `Object`-returning method performed. Cases 0 and 1 still return `unit` from `invoke` itself. The default branch is untouched, so `retry` and any other index still return null.

Two concrete inputs show this. Under the present lines, `confirm.invoke(7)` enters case 3, takes the inner `default` branch and returns the Integer 7. `cancel.invoke(7.9)` enters case 2, truncates through `intValue` and returns 7. Under the new lines, both land on the shared `case 2: case 3:` arm, call `toInteger` and return 7 and 7 again. A call like `dismiss.invoke(scope)` registers one new `ErrorHandlerBuilder` with `noop` before and after. In the new version that happens inside `registerHandler`.

The header comment describes each index's behaviour, and that description stays true. I will add one sentence saying that each index's work lives in its own helper and that `invoke` only dispatches, so the structure is documented where a reader starts. The comment on `noop` says it is the block that case 1 registers. That stays accurate, because `registerHandler` is reached only from case 1. The local `index` in `invoke` is still needed for the outer switch, so it stays.

A test should pin each static instance by its result. `noop` on a builder returns the unit. `dismiss` on a scope returns the unit and causes exactly one registration, with `noop` as the block. `cancel` and `confirm` on 7 return 7 and on 7.9 also return 7. `back` on an item returns its `favoriteId`. `retry` returns null. Passing an argument of the wrong type to `noop`, `dismiss` or `back` should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * One-argument callbacks keyed by index and shared as six static instances. Index 0 checks its
  * ErrorHandlerBuilder argument and does nothing more. Index 1 registers a new ErrorHandlerBuilder
  * on a LoadableErrorScope. Indices 2 and 3 return their number argument as an Integer. Index 4
- * returns an AlriVioItem's favoriteId. Any other index returns null.
+ * returns an AlriVioItem's favoriteId. Any other index returns null. Each index's work lives in
+ * its own helper below the constructor, so invoke only dispatches; 2 and 3 share one helper.
  */
 package app.address2;
 
@@ -27,59 +28,53 @@
         this.index = index;
     }
 
+    /**
+     * Case 0: checks the ErrorHandlerBuilder argument and does nothing more.
+     */
+    private static void checkBuilder(ErrorHandlerBuilder builder) {
+        Dk.i_2.q("$this$with", builder);
+    }
+
+    /**
+     * Case 1: registers exactly one new ErrorHandlerBuilder, with noop as its block.
+     */
+    private static void registerHandler(LoadableErrorScope scope) {
+        Dk.i_2.q("$this$LoadableErrorView", scope);
+        scope.register(new ErrorHandlerBuilder(), noop);
+    }
+
+    /**
+     * Cases 2 and 3: the number argument as an Integer. Example: 7 comes back as 7. A Double
+     * argument is truncated by intValue, so 7.9 gives 7.
+     */
+    private static Integer toInteger(Object p0) {
+        return ((Number) p0).intValue();
+    }
+
+    /**
+     * Case 4: reads favoriteId straight from the item.
+     */
+    private static Object favoriteIdOf(AlriVioItem item) {
+        Dk.i_2.q("it", item);
+        return item.favoriteId;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Jl.x_2 unit = Jl.x_2.a;
         int index = this.index;
         switch (index) {
             case 0:
-                Dk.i_2.q("$this$with", (ErrorHandlerBuilder) p0);
+                checkBuilder((ErrorHandlerBuilder) p0);
                 return unit;
             case 1:
-                {
-                    LoadableErrorScope scope = (LoadableErrorScope) p0;
-                    Dk.i_2.q("$this$LoadableErrorView", scope);
-                    // Registers exactly one new ErrorHandlerBuilder, with noop as its block.
-                    scope.register(new ErrorHandlerBuilder(), noop);
-                    return unit;
-                }
+                registerHandler((LoadableErrorScope) p0);
+                return unit;
             case 2:
-                {
-                    // Example: 7 comes back as 7. A Double argument is truncated by intValue, so
-                    // 7.9 gives 7.
-                    int value = ((Number) p0).intValue();
-                    Integer result;
-                    switch (index) {
-                        case 2:
-                            result = value;
-                            break;
-                        default:
-                            result = value;
-                            break;
-                    }
-                    return result;
-                }
             case 3:
-                {
-                    int value = ((Number) p0).intValue();
-                    Integer result;
-                    switch (index) {
-                        case 2:
-                            result = value;
-                            break;
-                        default:
-                            result = value;
-                            break;
-                    }
-                    return result;
-                }
+                return toInteger(p0);
             case 4:
-                {
-                    AlriVioItem item = (AlriVioItem) p0;
-                    Dk.i_2.q("it", item);
-                    // Reads favoriteId straight from the item.
-                    return item.favoriteId;
-                }
+                return favoriteIdOf((AlriVioItem) p0);
             default:
                 return null;
         }
